Every time the task picker opens, every row starts unchecked. A user who runs the same task on the same car again must find it in the list and check it before OK will accept. When the server offers only one task, the user still has to tap it. Otherwise OK shows the "请选择一个任务" tip.

The list should arrive with a sensible row already checked. That row is the task last confirmed for the same car, or the only task when there is just one. The user can then confirm straight away or pick something else.

Today the dialog starts from nothing. CreateNew clears the static TaskName and IsRunningDetection, and QueryResult replaces TaskList with the server's TaskList and redraws it. The OK handler looks for the first row whose IsChecked is true. If no row is checked, TaskName stays empty and the user gets the tip instead of the callback. So a row is checked only if the server sent the flag or the user tapped it.

The dialog itself remembers no earlier choice. TaskName is the only place the choice lives, and CreateNew deliberately wipes it. Callers such as CStartWorking read TaskName and IsRunningDetection inside their callback, and CSecondCarDetection reads IsRunningDetection later. Both rely on those statics holding this pick, not a leftover one. The reset must therefore stay as it is. I cannot simply stop clearing TaskName to get a default, because a user who closes the dialog without choosing would then leave the old task in place for callers.

Instead I keep a separate memory. A static LastTaskName holds the task confirmed last time. A static LastCarKey holds the car it was confirmed for. Both are written in the OK handler, only after the empty-name check passes and just before CallBack.run, so a cancelled or tip-only attempt records nothing.

The car matters because the request is built from CInputDetectionCarManager's CarType, CarModel and CarName. Each car probably gets its own task list. In Query I build an instance field CarKey by joining those three values with "|", right after the CarType array is made. That runs from Init before any response can come back. Null parts simply become "null" in the string, which still compares consistently.

The preselection goes in a new method, PreselectTask, called from QueryResult between the assignment of TaskList and notifyDataSetChanged. The list is then drawn once, already in its final state. The rules are, in order:
- If TaskList is null or empty, do nothing.
- If the server already marked any row IsChecked, leave the list alone. The server's intent wins, and I must not end up with two checked rows.
- If LastTaskName is non-empty and LastCarKey equals CarKey, check the first row whose TaskName equals LastTaskName.
- Failing that, if the list holds exactly one row, check it.
- In every other case nothing is checked, exactly as today.

I considered doing the check through onTaskListCheckedChanged, since it already sets IsChecked and clears the others. But it calls notifyDataSetChanged itself, which would redraw twice. It also clears rows the server had checked, which I want to respect. Writing the flag directly with put("IsChecked", true) is the same operation that method uses, without those side effects.

Matching is by exact TaskName string. Util.getString may return null for a row without the key. LastTaskName.equals(null) is simply false, so such rows are skipped. If the remembered task has vanished from the server's list, the one-row rule or no preselection applies. IsRunningDetection needs no special handling. The OK handler reads it from whichever row is checked, preselected or not.

Two examples. For a car where B was confirmed last time, the list [{TaskName:"A"},{TaskName:"B"}] currently shows both unchecked, and pressing OK at once shows the tip. With the new lines, B is checked when the list appears, and OK sets TaskName to "B" and runs the callback. For a list [{TaskName:"A"}] on a fresh start, the row is now checked, and OK confirms A without a tap. For two rows and no remembered task, nothing changes.

The memory lives only for the process, like TaskName itself. I am not persisting it or sending anything new to the server, so the QueryTask request and its response format stay as they are. Comments need mending. The header description gains a sentence about the preselection. The CreateNew comment should say the earlier pick only returns as a checked row, not through the statics. The QueryResult comment about losing earlier checks should mention that the new list then starts from the preselected state.

A test should pin down several cases:
- The same car with a remembered name checks exactly that row.
- A different CarKey with the same name checks nothing in a multi-row list.
- A server-checked row suppresses the preselection.
- A single-row list is checked.
- Cancelling the dialog leaves LastTaskName untouched.

@@ -5,7 +5,8 @@
  * and name. The response's TaskList is shown with CellNewCarSelectTask rows. Checking a row
  * unchecks the others. OK copies the first checked task into the static TaskName and
  * IsRunningDetection, runs the callback and closes. Other classes, such as CSecondCarDetection,
- * read those statics afterwards.
+ * read those statics afterwards. When the list arrives, the task last confirmed for the same car,
+ * or the only task if there is just one, is checked in advance unless the server checked a row.
  */
 package com.IxneRel.SecondCarDetection;
 
@@ -41,8 +42,8 @@
 {
     public static void CreateNew(Runnable callBack)
     {
-        // Reset so an earlier pick cannot carry over. An empty TaskName means nothing has been
-        // chosen yet.
+        // Reset so an earlier pick cannot carry over into the statics. An empty TaskName means
+        // nothing has been chosen yet; the earlier pick only comes back as a preselected row.
         TaskName = "";
         IsRunningDetection = false;
         CSelectTaskDialog Obj = new CSelectTaskDialog();
@@ -62,6 +63,16 @@
      * CSecondCarDetection.OnStartingWork.
      */
     public static boolean IsRunningDetection = false;
+    /**
+     * The task confirmed last time and the car it was confirmed for. Kept apart from TaskName,
+     * which CreateNew clears, so the list can start with that task checked again.
+     */
+    static String LastTaskName = "";
+    static String LastCarKey = "";
+    /**
+     * Car identity of the current request, set in Query.
+     */
+    private String CarKey = "";
     @Override
     public void Init(ActivityFullScreenCommon ui)
     {
@@ -110,6 +121,10 @@
                     CAutoApp.Tips("请选择一个任务");
                     return;
                 }
+
+                // Remember the confirmed task for this car, so it is preselected next time.
+                LastTaskName = TaskName;
+                LastCarKey = CarKey;
 
                 // The callback runs while the statics hold the chosen task, and before the dialog
                 // closes.
@@ -230,9 +245,45 @@
 
     void QueryResult(JSONObject jObj)
     {
-        // Replaces the whole list, so any earlier checks are lost.
+        // Replaces the whole list, so any earlier checks are lost; the new list then starts
+        // from the preselected state.
         TaskList = Util.getJSONArray(jObj, "TaskList");
+        PreselectTask();
         ListBase.notifyDataSetChanged(TaskList);
+    }
+
+    /**
+     * Checks one row before the list is shown, so the user can confirm with OK straight away.
+     * A row the server already marks as checked is left alone. Otherwise the row whose TaskName
+     * matches the task last confirmed for this same car is checked, and failing that the only
+     * row when the list holds exactly one task. Nothing is checked in any other case.
+     */
+    void PreselectTask()
+    {
+        if(TaskList == null || TaskList.isEmpty()) return;
+
+        for (int i=0; i< TaskList.size(); i++)
+        {
+            if(Util.getBoolean(TaskList.getJSONObject(i), "IsChecked")) return;
+        }
+
+        if(!LastTaskName.isEmpty() && LastCarKey.equals(CarKey))
+        {
+            for (int i=0; i< TaskList.size(); i++)
+            {
+                JSONObject T = TaskList.getJSONObject(i);
+                if(LastTaskName.equals(Util.getString(T, "TaskName")))
+                {
+                    T.put("IsChecked", true);
+                    return;
+                }
+            }
+        }
+
+        if(TaskList.size() == 1)
+        {
+            TaskList.getJSONObject(0).put("IsChecked", true);
+        }
     }
 
     void Query()
@@ -241,6 +292,8 @@
         // The car identity comes from CInputDetectionCarManager, not from the user profile the
         // other pages use.
         String[] CarType = {CInputDetectionCarManager.Instance().CarType, CInputDetectionCarManager.Instance().CarModel, CInputDetectionCarManager.Instance().CarName};
+        // Identifies the car this list belongs to, for the preselection of the last task.
+        CarKey = CarType[0] + "|" + CarType[1] + "|" + CarType[2];
 
         RequestParams RP = new RequestParams();
         RP.setUseJsonStreamer(true);
